Response checks throw the wrong error, or crash, when the response map is slightly off

The response check for GoogleAI calls assumes too much about the response map. If `responseCode` is held as a Long or as text such as "429", or is present but null, the check dies with a ClassCastException or NullPointerException. That happens before any AIAPIException is built, so the real error in the body is lost.

A null or blank body is reported as "not a valid response" (110002) instead of "no response" (110001). A non-200 body whose `message` is null or empty yields an exception whose text is just "null" or nothing.

These cases should produce the proper, informative AIAPIException.

`checkError` starts by reading the status with `(Integer) responseMap.get("responseCode")` whenever the key exists. That cast is fragile. If whatever fills the map stores the code as a Long, the cast throws ClassCastException. The same happens if the code is a String such as "429". If the key is present with a null value, unboxing throws NullPointerException. In every one of these cases the method fails before it even looks at the body. The caller then gets a runtime exception instead of an AIAPIException, and any `error` object the service sent back is never surfaced.

I want the status read by a small private helper in this class. It accepts any `Number` through `intValue()` and any text that `Integer.parseInt` can read after trimming. Anything else falls back to 500, which is the default the method already uses when the key is missing. For a present but unreadable value, such as "abc", the helper logs a warning with the raw value, so the bad code is not silently dropped. I could wrap the existing ternary in a try/catch instead, but that only hides the Long case rather than handling it. A helper also keeps the first line of `checkError` readable.

The second weakness is the "no response" test. It is `!responseMap.containsKey("response")`, so a key mapped to null passes. `String.valueOf(null)` becomes the text "null", and `new JSONObject("null")` throws JSONException. The caller therefore sees code 110002, "Not a valid response from GoogleAI.", even though the service gave nothing back. An empty or whitespace body most likely ends up in the same branch, because it parses neither as an array nor as an object. I will make the test `response == null`, which covers both an absent key and a null value. It also covers `JSONObject.NULL` and a body whose text trims to empty. All of these give the existing 110001 exception with its existing message and type.

The third spot is the non-200 branch. Today any `message` key wins, so `{"message": null}` with status 400 gives an exception whose message is the string "null". A blank message gives an empty one, and in both cases the whole body that could explain the failure is thrown away. I will use `optString("message", "")`, which returns the default for `JSONObject.NULL`, and trim it. The message-only exception is used only when that text is non-empty. Otherwise the existing `new AIAPIException(errorCode, responseObj)` is thrown with the full body. Non-null messages without leading or trailing whitespace, including numeric ones, produce the same text as `String.valueOf` did, so ordinary error bodies behave as before.

Two comments become stale and need mending. The header comment says the status "defaults to 500 when absent" and calls the first case a "missing body". I will say the body may also be null or blank, and that the status may be any number or numeric text, falling back to 500 when absent, null or unreadable. The comment above the non-200 branch needs to say that the message has to be non-empty.

Here are some concrete cases. Take `responseCode` = "429" (a String) and a body of `{"error":{"code":429,"message":"quota"}}`. Today the first line throws ClassCastException. With the change, an AIAPIException with status 429 and the `error` object as details is thrown. Take `responseCode` = 200L (a Long) and a valid success body. Today that also throws ClassCastException. With the change it reads as 200 and the method returns normally. Take `response` mapped to null with no `responseCode`. Today that gives code 110002 with status 500, and with the change it gives 110001 with status 500. Take status 400 with body `{"message": null, "details": "bad field"}`. Today the exception text is "null". With the change, the exception carries the whole body as details with status 400.

The one caller, the text-generation implementation, only calls `checkError(responseMap)` and relies on the exceptions it throws. Every map that worked before, meaning an Integer code and a parseable body, takes exactly the same path as before, unless it is a non-200 body whose message is blank. The signature and all existing codes and messages stay as they are.

Tests should pin several things down. Integer, Long and numeric-String codes must all give the same status. Null, missing and "abc" codes must give 500. A null body and a blank body must give 110001 rather than 110002. A null or blank `message` on a non-200 response must carry the full body, while a normal message still gives the message-only exception with `setApiStatusCode` applied.

@@ -1,7 +1,8 @@
 /*
  * Checks a raw response map before parsing and throws AIAPIException in four cases. These are a
- * missing body (code 110001), a body that will not parse (110002), any "error" member, or a
- * non-200 status. The status comes from "responseCode" and defaults to 500 when absent.
+ * missing, null or blank body (code 110001), a body that will not parse (110002), any "error"
+ * member, or a non-200 status. The status comes from "responseCode", which may be any number or
+ * numeric text, and defaults to 500 when absent, null or unreadable.
  */
 package com.zoho.platformai.ai.responseparser.googlepalm;
 
@@ -22,10 +23,11 @@
 
 	public static void checkError(HashMap<String, Object> responseMap) throws AIAPIException {
 
-		int errorCode = responseMap.containsKey("responseCode") ? (Integer) responseMap.get("responseCode") : 500;
+		int errorCode = getStatusCode(responseMap);
 		Object response = responseMap.get("response");
 
-		if (!responseMap.containsKey("response")) {
+		// A key mapped to null or to blank text is treated the same as no body at all.
+		if (response == null || JSONObject.NULL.equals(response) || String.valueOf(response).trim().isEmpty()) {
 			String errorMessage = "No response from GooglePalm. Please try again after some time";
 			AIAPIException apiEx = new AIAPIException(errorCode,
 					new JSONObject().put("message", errorMessage).put("type", "requests"));
@@ -79,15 +81,37 @@
 			throw apiEx;
 		}
 
-		// If the body has "message", the exception carries just that text, with the status set
-		// separately; otherwise the whole body is the details.
+		// If the body has a non-empty "message", the exception carries just that text, with the
+		// status set separately; otherwise (no message, a null one or a blank one) the whole body
+		// is the details.
 		if (errorCode != 200) {
 			AIAPIException apiEx = new AIAPIException(errorCode, responseObj);
-			if (responseObj.has("message")) {
-				apiEx = new AIAPIException(String.valueOf(responseObj.get("message")));
+			String message = responseObj.optString("message", "").trim();
+			if (!message.isEmpty()) {
+				apiEx = new AIAPIException(message);
 				apiEx.setApiStatusCode(errorCode);
 			}
 			throw apiEx;
 		}
 	}
+
+	/*
+	 * Reads the status from "responseCode". Any number or numeric text is accepted; a missing,
+	 * null or unreadable value falls back to 500 so that the body is still checked and reported
+	 * instead of failing on a cast.
+	 */
+	private static int getStatusCode(HashMap<String, Object> responseMap) {
+		Object statusCode = responseMap.get("responseCode");
+		if (statusCode instanceof Number) {
+			return ((Number) statusCode).intValue();
+		}
+		if (statusCode != null && !JSONObject.NULL.equals(statusCode)) {
+			try {
+				return Integer.parseInt(String.valueOf(statusCode).trim());
+			} catch (NumberFormatException ex) {
+				LOGGER.log(Level.WARNING, "Unreadable responseCode from GoogleAI :: {0}", statusCode);
+			}
+		}
+		return 500;
+	}
 }
